When a mapping has a bad import, the validation error points at the whole mapping document, even though we know the problem belongs to the "import" property. The suppress-warnings errors already point at their own property, so authors of large mappings get uneven help. Please make bad-import errors point at the import property too. While there, the message keys, locations and argument orders for this class's mapping errors should be stated in one place rather than assembled separately in every override. Message keys, arguments and all other error locations must stay as they are.

The seven overrides that produce mapping errors each build a JsonValidationException by hand. Five of them pass getLocation(), which is the location of the whole mapping. The other two, for a duplicate warning category and for a redundant all category, pass getLocation().getLocations( propName ) with propName set to "suppress-warnings". So the class already has a way to point at one property, and it uses it for only one property.

The override that stands out is outputTypeReferenceImportError. Its message key ends in BadImport and its arguments are the imported name, this mapping's fully qualified name and the reference's base name. That error can only concern an entry in the import property, and getImportProperty() in the same class returns the name of that property. Even so, the exception is placed on the whole mapping, so in a long document the author has to find the import section unaided.

The cause is the way the errors are assembled. Whether an error is narrowed is decided again in every override, next to a string key and an argument list whose order is written down nowhere. The property name "suppress-warnings" is repeated as a local variable in two methods. With nothing that sets the errors side by side, it is easy to miss that one of them knows its property and does not use it.

I want each error described once: its message key, the property it is about if there is one, and the arguments its message takes. A private nested enum suits that, because the set is fixed and belongs to this class alone. One private method then turns a description and its arguments into the exception, and that method is the only place where the location is chosen. The overrides keep their signatures, so whatever calls them is unaffected.

The smallest alternative is to change the location argument in the import override and stop there. It would fix the visible symptom, but the choice of location would still be scattered across seven methods, and the next property-specific error could fall into the same gap. Another alternative is to split off the common key prefix and join it to a suffix. I decide against that: with complete keys in the enum, a text search for a message key still lands on the code that uses it.

I also consider narrowing the remaining four errors, for instance to the mappers section. The overrides for a missing reference, a malformed one, an unresolved one and an unknown alias receive a string, a type reference or nothing at all, and none of those says which mapper held the reference. Pointing at all mappers would say little more than pointing at the mapping. The unknown alias is the tempting case, but there the import entry is precisely what is absent, and the document may have no import property at all. Those four stay on the whole mapping.

Take a mapping called ext.contact-1.0 that imports ext.addr-1.0 under the alias addr, where the import turns out to be bad. Today the override passes getLocation(), the BadImport key, and then ext.addr-1.0, ext.contact-1.0 and the base name, which is probably addr. Afterwards the key and the three arguments are the same and in the same order, but the location comes from getLocation().getLocations( "import" ). The text reads the same and the position moves to the import section.

For contrast, take a duplicated warning category named unused. Today the exception gets the locations of suppress-warnings, the JSON path of that property, the literal suppress-warnings and then unused. Under the new code the enum constant carries the property, the shared method asks for the same locations, and the override passes the same three strings. Nothing about that error differs, and the redundant all category behaves the same way with its two strings.

There is a limit to the precision. The location covers the import property as a whole and not the single entry within it. The message already carries the imported name and the reference's base name, so the author can pick out the entry once the right section is in view. Going down to the entry would need to know how locations nest below a top-level property, and nothing in these overrides relies on that today.

Combined mappings deserve some thought. The combiner creates its mapping with a location made from all the mappings being combined, and the method I rely on is plural, so it probably gathers the property from each source that has it. A bad import should only arise after an alias has been found among the imports, so at least one source should contain the property. The suppress-warnings errors already depend on the same behaviour, but a combined mapping where only one part has imports still has to be checked.

The shared method takes its message arguments as String varargs and hands the array on to the exception's constructor. Every argument used here is already a string, so String loses nothing. The constructor is called today with zero, two and three trailing arguments, so it is almost certainly variadic, and a string array is accepted whether it declares strings or objects. If it declares objects, the compiler may warn about an inexact varargs call; I prefer that to a cast that would tie this class to one form. The missing-reference error passes an empty array, which matches a call with no trailing arguments.

Two constants hold the property names. The import one backs both getImportProperty() and the bad-import description, so the name the class publishes and the name it uses to find the location cannot drift apart. getImportProperty() still returns "import". Both are compile-time strings, so the enum can refer to them without any concern about initialisation order. The path shown in the two suppress-warnings messages is now built by one small helper in place of two identical expressions.

The comments need care as well. The opening comment says the error overrides build exceptions with mapping-specific message keys, which would only be half the story, so it should mention the table and the rule for locations. The remarks inside the overrides on what each error reports belong with the enum constants, since that is where a reader will look for the argument order. Each constant lists its arguments in order, which gives a translator or a maintainer of the messages a single reference.

A test should pin the bad-import case first: a mapping with an import that cannot be used, placed well below the top of the document, whose error position falls on the import property and whose text is what it is now. Next to it I would keep one case for each of the other six errors, checking key, arguments and position, because the aim is that none of those change. A combined mapping with imports in just one of its parts completes the set.

@@ -3,8 +3,9 @@
  * mappers as its types, and this class keeps only the target schema name and a loader that
  * resolves that name on demand. The overrides narrow the base's generic members (type references,
  * the types map, the combined-base loader) to mapper types by casting, and supply the "#/mappers/"
- * stanza for reference strings. The output*Error overrides build JsonValidationExceptions with
- * mapping-specific message keys, and warning overrides are read from the
+ * stanza for reference strings. The output*Error overrides all report through the MappingError
+ * table, which holds the mapping-specific message keys and decides whether an error is located at
+ * one property or at the whole mapping. Warning overrides are read from the
  * OverrideJSONMappingWarnings parameter.
  */
 package com.elnovio.pl.json.mapping;
@@ -34,6 +35,15 @@
 
   public class JsonMappingImpl extends JsonBaseImpl implements JsonMapping
   {
+    /**
+     * The top-level property that lists the imported mappings; bad imports are located there.
+     */
+    private static final String IMPORT_PROPERTY = "import";
+    /**
+     * The top-level property that lists the suppressed warning categories.
+     */
+    private static final String SUPPRESS_WARNINGS_PROPERTY = "suppress-warnings";
+
     /**
      * Taken from the document's "schemaName" property by the parser, which substitutes an empty
      * string when it is absent.
@@ -85,6 +95,84 @@
       }
     }
 
+    /**
+     * The validation errors this class reports, each with its message key and the top-level
+     * property it is about. An error without a property is located at the whole mapping, because
+     * nothing narrower is known where it is raised. The comment on each constant lists the message
+     * arguments in the order they are passed.
+     */
+    private enum MappingError
+    {
+      /**
+       * There is no reference text to resolve. Arguments: none.
+       */
+      REFERENCE_MISSING( "Java.Json.Mapping.Validation.ResolveMapperReference.Missing" ),
+
+      /**
+       * The reference text is malformed. Arguments: the reference text, and the mapper stanza so
+       * that the message can show the expected prefix.
+       */
+      REFERENCE_SYNTAX( "Java.Json.Mapping.Validation.ResolveMapperReference.Syntax" ),
+
+      /**
+       * The reference names a mapper that its target does not have. Arguments: the mapper name,
+       * the fully qualified name of the target.
+       */
+      REFERENCE_UNRESOLVED( "Java.Json.Mapping.Validation.ResolveMapperReference" ),
+
+      /**
+       * The reference uses an alias that could not be found here. Arguments: the reference's base
+       * name, the fully qualified name of this mapping.
+       */
+      REFERENCE_ALIAS( "Java.Json.Mapping.Validation.ResolveMapperReference.Alias" ),
+
+      /**
+       * The alias is known, but what it imports is bad. Arguments: the imported name, the fully
+       * qualified name of this mapping, the reference's base name.
+       */
+      BAD_IMPORT( "Java.Json.Mapping.Validation.BadImport", IMPORT_PROPERTY ),
+
+      /**
+       * A warning category is listed twice. Arguments: the JSON path of the property, the property
+       * name, the category name.
+       */
+      DUPLICATE_WARNING_CATEGORY( "Java.Json.Mapping.Validation.DuplicateWarningCategory",
+                                  SUPPRESS_WARNINGS_PROPERTY ),
+
+      /**
+       * The "all" category makes others redundant. Arguments: the JSON path of the property, the
+       * property name.
+       */
+      REDUNDANT_ALL_WARNING_CATEGORY( "Java.Json.Mapping.Validation.RedundantAllWarningCategory",
+                                      SUPPRESS_WARNINGS_PROPERTY );
+
+      private final String _messageKey;
+      private final String _property;
+
+      MappingError( @NotNull String messageKey )
+      {
+        this( messageKey, null );
+      }
+
+      MappingError( @NotNull String messageKey, @Nullable String property )
+      {
+        _messageKey = messageKey;
+        _property = property;
+      }
+
+      @NotNull
+      String getMessageKey()
+      {
+        return _messageKey;
+      }
+
+      @Nullable
+      String getProperty()
+      {
+        return _property;
+      }
+    }
+
     @Override
     protected EnumParameterKey<WarningMode> overrideWarningConfigParameter()
     {
@@ -184,7 +272,7 @@
     @Override
     public String getImportProperty()
     {
-      return "import";
+      return IMPORT_PROPERTY;
     }
 
     @Override
@@ -213,21 +301,14 @@
     @Override
     protected JsonValidationException outputTypeReferenceMissingError()
     {
-      // With no reference text to report, the error is placed at the location of the whole
-      // mapping.
-      return new JsonValidationException( getLocation(), "Java.Json.Mapping.Validation.ResolveMapperReference.Missing" );
+      return mappingError( MappingError.REFERENCE_MISSING );
     }
 
     @NotNull
     @Override
     protected JsonValidationException outputTypeReferenceSyntaxError( @NotNull String mapperReferenceStr )
     {
-      // Reports the bad reference string together with the mapper stanza, so the message can show
-      // the expected prefix.
-      return new JsonValidationException( getLocation(),
-                                          "Java.Json.Mapping.Validation.ResolveMapperReference.Syntax",
-                                          mapperReferenceStr,
-                                          getMapperStanza() );
+      return mappingError( MappingError.REFERENCE_SYNTAX, mapperReferenceStr, getMapperStanza() );
     }
 
     @NotNull
@@ -235,22 +316,16 @@
     protected JsonValidationException outputTypeReferenceError( @NotNull TypeReferenceImpl typeReference,
                                                                 @NotNull String targetFQN )
     {
-      return new JsonValidationException( getLocation(),
-                                          "Java.Json.Mapping.Validation.ResolveMapperReference",
-                                          typeReference.getTypeName(),
-                                          targetFQN );
+      return mappingError( MappingError.REFERENCE_UNRESOLVED, typeReference.getTypeName(), targetFQN );
     }
 
     @NotNull
     @Override
     protected JsonValidationException outputTypeReferenceAliasError( @NotNull TypeReferenceImpl typeReference )
     {
-      // Uses the reference's base name and this mapping's fully qualified name to say which alias
-      // could not be found here.
-      return new JsonValidationException( getLocation(),
-                                          "Java.Json.Mapping.Validation.ResolveMapperReference.Alias",
-                                          typeReference.getBaseName(),
-                                          getFullyQualifiedName() );
+      // Stays on the whole mapping: the import entry is what is absent, so there may be no import
+      // property to point at.
+      return mappingError( MappingError.REFERENCE_ALIAS, typeReference.getBaseName(), getFullyQualifiedName() );
     }
 
     @NotNull
@@ -258,36 +333,54 @@
     protected JsonValidationException outputTypeReferenceImportError( @NotNull TypeReferenceImpl typeReference,
                                                                       @NotNull String importFQN )
     {
-      return new JsonValidationException( getLocation(),
-                                          "Java.Json.Mapping.Validation.BadImport",
-                                          importFQN,
-                                          getFullyQualifiedName(),
-                                          typeReference.getBaseName() );
+      return mappingError( MappingError.BAD_IMPORT,
+                           importFQN,
+                           getFullyQualifiedName(),
+                           typeReference.getBaseName() );
     }
 
     @NotNull
     @Override
     protected JsonValidationException outputDuplicateWarningCategoryError( @NotNull String warningCategoryName )
     {
-      String propName = "suppress-warnings";
-      // Narrows the error location to the suppress-warnings property and reports its JSON path,
-      // built by appending that property name to this mapping's path.
-      return new JsonValidationException( getLocation().getLocations( propName ),
-                                          "Java.Json.Mapping.Validation.DuplicateWarningCategory",
-                                          getJsonPath().child( propName ).toJsonPathString(),
-                                          propName,
-                                          warningCategoryName );
+      return mappingError( MappingError.DUPLICATE_WARNING_CATEGORY,
+                           getPropertyPathString( SUPPRESS_WARNINGS_PROPERTY ),
+                           SUPPRESS_WARNINGS_PROPERTY,
+                           warningCategoryName );
     }
 
     @NotNull
     @Override
     protected JsonValidationException outputRedundantAllWarningCategoryError()
     {
-      String propName = "suppress-warnings";
-      // Same location and path scheme as the duplicate-category error, without naming a category.
-      return new JsonValidationException( getLocation().getLocations( propName ),
-                                          "Java.Json.Mapping.Validation.RedundantAllWarningCategory",
-                                          getJsonPath().child( propName ).toJsonPathString(),
-                                          propName );
+      return mappingError( MappingError.REDUNDANT_ALL_WARNING_CATEGORY,
+                           getPropertyPathString( SUPPRESS_WARNINGS_PROPERTY ),
+                           SUPPRESS_WARNINGS_PROPERTY );
+    }
+
+    /**
+     * Builds the exception for one of this mapping's errors. This is the only place that chooses
+     * the location: the error's own property when it has one, otherwise the whole mapping.
+     */
+    @NotNull
+    private JsonValidationException mappingError( @NotNull MappingError error, @NotNull String... messageArgs )
+    {
+      String property = error.getProperty();
+      if( property == null )
+      {
+        return new JsonValidationException( getLocation(), error.getMessageKey(), messageArgs );
+      }
+      return new JsonValidationException( getLocation().getLocations( property ),
+                                          error.getMessageKey(),
+                                          messageArgs );
+    }
+
+    /**
+     * The JSON path of a top-level property, built by appending its name to this mapping's path.
+     */
+    @NotNull
+    private String getPropertyPathString( @NotNull String property )
+    {
+      return getJsonPath().child( property ).toJsonPathString();
     }
   }
